The folder list adapter caches each row's root view but never does anything with it, so a screen that shows the folders cannot learn which one was tapped from the adapter itself. It has to fall back on list-level item clicks and look the folder up by index on its own. I'd like the adapter to accept an optional callback that reports the tapped row's position and its folder. Setting no callback, or clearing it again, should leave rows behaving exactly as they do today, and a stale tap after the data changes must not report a folder that no longer exists.

Today `getView` inflates the row layout once and stores the child views in a `DirViewHolder` kept in the view's tag. One of those cached views is `rootView`, found by `R.id.re_root_item`. It is assigned and then never read. Title, count, selected mark and cover are bound for every row, but nothing in the adapter reacts to a tap. A screen using this adapter has to rely on the list widget's own item click and then pull the folder out of `getData()` by index. The activity that builds this adapter already calls `getData()` and works with the returned list, so that lookup is probably what it does now.

I want an optional click callback owned by the adapter. It should hand back the clicked view, the row position and the `ImageDirInfo` at that position. Because the callback sits next to the data, a caller no longer has to keep its own index bookkeeping in step with `setNewData`. The cached `rootView` is the natural place to attach it, and that also finally gives the field a use.

The callback needs the current position of a recycled row when the tap happens, not when the row was first inflated. Creating a new anonymous listener in every `getView` call would work, but it allocates on every bind while scrolling. The existing holder pattern suggests a better route. `DirViewHolder` is an inner class, so it can reach the adapter's fields directly. I let it implement `View.OnClickListener` and give it a `position` field that `getView` refreshes on every bind. Each row then gets one listener object for its whole life.

I considered keeping the position in a tag on `rootView` and using one shared listener. That is unsafe here. `re_root_item` is quite possibly the root of the inflated layout, which would make it the same object as `convertView`. Its tag already holds the holder, so a second `setTag` would overwrite the holder and break recycling. Keeping the position in the holder avoids that entirely.

Binding has one subtlety. `View.setOnClickListener` with a non-null listener makes the view clickable. Passing null later does not undo that, so a row that was clickable once would keep swallowing touches. I therefore track in the holder whether the adapter itself attached the listener (`clickBound`). When a listener is present and the row is not yet bound, the holder is installed as the click listener. When the listener has been cleared and the row was bound, the listener is removed and the view is made non-clickable again. A row the adapter never touched keeps whatever its layout declares. The layout probably does not mark the root clickable, but this way I only reset state I created myself.

That logic goes into a small private helper that `getView` calls right after it sets `holder.position`. It also returns early when `rootView` is null, in case the id is missing from some layout variant. The binding happens before the `bean != null` check, so a row whose folder is null still reports its position when tapped, and the callback then receives null as the folder.

The public setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound under the old state, and this redraw makes them pick up the new one without waiting for a scroll. Passing null removes the callback, and rows return to their previous behaviour on that same redraw. I don't add an extra constructor parameter. The existing two-argument constructor is what callers use today, and a setter covers both attaching and clearing the listener.

The click handler guards against stale positions. It does nothing when no listener is set or when `position` is not within `0` up to but excluding `getCount()`. `getCount()` already treats a null list as empty, so `dirList.get(position)` is only reached when the list exists and the index is valid. Example: the list holds three folders and the user taps row 1. Today the adapter does nothing with that tap. With a listener set, `onItemClick` receives position 1 and `dirList.get(1)`. A second example: a row is bound at position 2, then `setNewData` swaps in a list of two folders, and the tap lands before the redraw rebinds that row. The guard sees that 2 is not below a count of 2 and ignores the tap, so it does not throw an `IndexOutOfBoundsException`.

Callers need one caveat. While the adapter's listener is attached, the root view consumes the touch, so the list widget's own item click will probably no longer fire for those rows. A screen should use one mechanism or the other. When no listener is set, nothing changes. `bindItemClick` does not touch the view unless a listener was attached earlier, so the existing construction with a null list, `setNewData`, `getCount()` and `getData()` all behave exactly as before.

The public callback type is a nested interface, `OnDirItemClickListener`. Callers have to implement it by name, and keeping it inside the adapter keeps it next to the data it describes. It needs no new import because `View` is already imported. I also extend the header comment so that its summary of the row binding mentions the optional tap callback. Otherwise that description would no longer be complete.

Nothing else changes. Text, count suffix, selected mark, the Glide cover request and its exception handling all stay as they are. `getItemId` still returns 0 and `setNewData` still keeps the caller's list rather than a copy. The count suffix and the selected-mark comments remain accurate.

A test should cover several cases. With a listener set, a tap on a bound row delivers the right position and the same `ImageDirInfo` instance from the list. After recycling a row for another position, a tap reports the new position. After clearing the listener, a previously bound root view is no longer clickable and no callback fires. A tap whose stored position is at or beyond the current count is ignored. A null element in the list is passed through as null instead of skipping the callback.

@@ -2,7 +2,9 @@
  * Feeds a list of ImageDirInfo to a list widget. Each row shows the folder name, its count with a
  * "张" suffix, a selected mark, and a 200×200 center-cropped cover loaded from the folder's file
  * path. Rows reuse an inflated layout whose child views are cached in a DirViewHolder stored as
- * the view's tag. setNewData swaps in a new list and asks the widget to redraw.
+ * the view's tag. setNewData swaps in a new list and asks the widget to redraw. When a click
+ * listener is set, tapping a row's root view reports the row position and its folder to it;
+ * without one, rows are left as the layout defines them.
  */
 package com.yc.liaolive.media.adapter;
 
@@ -32,6 +34,8 @@
 
     private List<ImageDirInfo> dirList;
     private LayoutInflater mInflater;
+    // 可选的条目点击监听，为null时不给条目绑定点击事件
+    private OnDirItemClickListener mOnItemClickListener;
 
     public ImageDirAdapter(Context context, List<ImageDirInfo> dirList) {
         this.dirList = dirList;
@@ -79,6 +83,10 @@
             holder = (DirViewHolder)convertView.getTag();
         }
 
+        // Refresh the position on every bind so a recycled row reports the row it shows now.
+        holder.position = position;
+        bindItemClick(holder);
+
         ImageDirInfo bean = dirList.get(position);
         if(bean != null){
             LogUtils.d("ImageDirListAdapter","PATH:"+bean.getFilePath());
@@ -118,11 +126,57 @@
         notifyDataSetChanged();
     }
 
-    private class DirViewHolder{
+    /**
+     * 设置文件夹条目点击监听，传入null则取消，屏幕上已有的条目会随刷新重新绑定
+     */
+    public void setOnItemClickListener(OnDirItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据是否设置了点击监听，为条目根布局绑定或解除点击事件
+     */
+    private void bindItemClick(DirViewHolder holder) {
+        if (holder.rootView == null) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            if (!holder.clickBound) {
+                holder.rootView.setOnClickListener(holder);
+                holder.clickBound = true;
+            }
+        } else if (holder.clickBound) {
+            // 只还原由适配器设置过的点击状态，未绑定过的条目保持布局本身的设置
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            holder.clickBound = false;
+        }
+    }
+
+    private class DirViewHolder implements View.OnClickListener{
         private View rootView;
         private TextView titleView;
         private TextView countView;
         private ImageView coverView;
         private ImageView selectedView;
+        private int position;
+        private boolean clickBound;
+
+        @Override
+        public void onClick(View v) {
+            // A tap on a row bound before the data shrank is ignored instead of reading past the list.
+            if (mOnItemClickListener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position, dirList.get(position));
+        }
+    }
+
+    /**
+     * 文件夹条目点击回调
+     */
+    public interface OnDirItemClickListener {
+        void onItemClick(View view, int position, ImageDirInfo dirInfo);
     }
 }
